Code that opens the report reason panel has no way to learn how the visit ended. When the panel goes away, the opener cannot tell whether the user picked a reason and a report went to the submitter, or whether the user simply backed out. A screen that wants to react, for example by closing its own card or marking the person as reported, has nothing to go on. Let the opener be told when the panel is dismissed, and which reason was handed over, if any. Openers that do not ask for this must see no difference.

The panel already has the right moment for this, but does nothing with it. `initListeners` registers an `OnDismissListener` whose `onDismiss` body is empty, so every dismissal ends in silence. The tap handler creates a `ReportSubmitter`, calls `submitReport(chatActivity, params)` and keeps no trace of having done so. Even if `onDismiss` wanted to say something useful, it would not know whether a report had been handed over. Two things are missing: a memory of the chosen reason and someone to tell.

An opener could try the inherited `setOnDismissListener` instead, but that is a poor fit. The panel claims that slot itself in `initListeners`, so whichever call comes last wins, and the order depends on when the base class runs `initListeners`, which I would have to check. Even when the opener wins, a plain dismiss callback carries no reason. I prefer a small listener of the panel's own, called from the handler it already registers, so the two never compete for one slot.

I pass the `CSFComplaintTypeDataBean` itself rather than a boolean or a position. A boolean would answer only half the question. A position would be fragile, because the reasons can be replaced through a setter while a submission is still running, and the index could then point at a different entry. The bean is what the user tapped, and `null` naturally means that nothing was handed over. One callback with one argument covers both endings.

The wording of the promise matters. The panel knows that it called `submitReport`; it does not know that a server accepted the report. The comment in the tap handler says that both `hidePanel` and `closePanel` from the submitter dismiss the panel, and nothing there says which of them, if either, stands for success. I therefore document the argument as the reason handed to the submitter and state that this is no confirmation. Guessing success from one of the two callbacks would give openers a claim that the panel cannot back up.

Order matters in two places. In the tap handler I store the reason just before `submitReport`, so that a submitter calling back at once still finds it set. In `onDismiss` I copy the field to a local and clear it before calling the listener. The same panel object can be shown again, and a reason left over from the first visit would otherwise be reported for a second one in which the user only backed out. Clearing first also keeps things right if the listener shows the panel again from inside its callback.

Take a reason with id 3. The user taps it, the report goes to the submitter, and the submitter then closes the panel. Under the present lines `onDismiss` runs an empty body and the opener learns nothing. Under the new lines `submittedReason` holds that bean, and the listener receives it, so `getReasonId()` on the argument gives 3. If the user opens the panel and presses back without tapping, the present result is the same silence, while the listener now receives `null`. A tap that never gets as far as `submitReport` leaves the field alone and also ends in `null`.

Existing use is unaffected. `SquareUserInfoCardDialog` builds the panel with an activity, a list and a uid and then calls `refreshList`; it sets no listener, so the null check in `onDismiss` makes its dismissals as quiet as before. The constructor stays as it is, because the listener is optional and a setter suits that better than a fourth argument. The listener is read when the panel is dismissed, so it can be set before or after showing.

A test should pin down four cases: a tap followed by a dismissal delivers the tapped bean once; a dismissal without a tap delivers `null`; a tap, a dismissal, a second showing and a plain dismissal deliver the bean and then `null`; and a panel without a listener dismisses without an exception. A user who backs out while a submission is still running deserves a case too: the listener should get the reason, since the report has already been handed over.

@@ -40,6 +40,9 @@
     private ReportReasonListAdapter adapter;
     private SquareChatActivity chatActivity;
     private String targetUid;
+    private ReportPanelListener panelListener;
+    // Reason handed to the submitter since the panel was last dismissed, null when there is none.
+    private CSFComplaintTypeDataBean submittedReason;
 
     public ReportReasonDialog(@NonNull MageActivity activity, List<CSFComplaintTypeDataBean> list, String selectedUid) {
         super(activity, R.style.live_ui_base_transbottomsheet_dialog_style);
@@ -62,6 +65,28 @@
     @Override
     public int getLayoutId() {
         return R.layout.lib_user_others_info_report_reason_list;
+    }
+
+    /**
+     * Tells the opener of the panel how a visit to it ended.
+     */
+    public interface ReportPanelListener {
+        /**
+         * Called each time the panel is dismissed.
+         *
+         * @param submittedReason the reason whose report was handed to the submitter, or null when
+         *                        the panel was left without one. It does not confirm that the
+         *                        report was accepted.
+         */
+        void onReportPanelDismissed(CSFComplaintTypeDataBean submittedReason);
+    }
+
+    /**
+     * Sets the listener to call on dismissal. It may be set before or after the panel is shown;
+     * null removes it.
+     */
+    public void setReportPanelListener(ReportPanelListener listener) {
+        panelListener = listener;
     }
 
     public void refreshList() {
@@ -95,6 +120,8 @@
                     // This panel is the submitter's callback, so a hidePanel or closePanel call
                     // from the submitter dismisses it.
                     ReportSubmitter reportSubmitter = new ReportSubmitter(ReportReasonDialog.this);
+                    // Stored before the call, because the submitter may dismiss the panel at once.
+                    submittedReason = reasons.get(position);
                     reportSubmitter.submitReport(chatActivity, params);
                 }
             }
@@ -106,7 +133,13 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
+                // Cleared before the listener runs, so a panel that is shown again starts without
+                // the reason of the previous visit.
+                CSFComplaintTypeDataBean reason = submittedReason;
+                submittedReason = null;
+                if (panelListener != null) {
+                    panelListener.onReportPanelDismissed(reason);
+                }
             }
         });
         setOnShowListener(new OnShowListener() {
